A pivot cache definition carries the time of its last refresh twice: as a serial date number and as an ISO date and time. Today a caller has to supply both, working out the serial number by hand, and serializing fails if either is missing. It should be enough to supply one; the other should be written to match. The ISO text also always follows the time zone of the machine, so a server cannot write its users' local time. Let callers choose the zone. Definitions that set both values and choose no zone must serialize exactly as now.

The refresh moment lives in two nullable fields, refreshedDate as a Double and refreshedDateIso as a Date. Both start null, and serialize writes both without looking: refreshedDate through toString, refreshedDateIso through a SimpleDateFormat. The comment above refreshedBy says so plainly, warning that each must be assigned or its toString or format call throws. So one fact has to be stated twice, in two representations, and leaving either out is fatal.

The awkward half is the serial number. Nothing near these fields converts a Date into days, so whoever holds a Date has to know the epoch, the length of a day and, least obviously, which zone's wall clock to count in. If that zone differs from the one the formatter uses, the two attributes name different times, and nothing notices. That is the real cost of the present arrangement, more than the extra assignment.

The second limit is the zone itself. The formatter is created with a pattern and Locale.US only, so it uses the JVM default zone. The text has no zone suffix, which means a reader sees a bare wall clock time. A process running in UTC for users elsewhere can only shift the Date artificially or change the JVM default, and neither is a decent thing to ask of a caller.

I want serialize to fill in whichever of the two is missing, and a nullable refreshTimeZone field beside them that falls back to the JVM default. A public field fits because the settings around it are public nullable fields too. It is not an attribute, so it is never written; its comment has to say that, since everything around it is.

The obvious alternative is one method that takes a Date and assigns both fields. I prefer deriving at write time, because a caller who already assigns just one field needs to learn nothing new, and a later change to that field cannot leave a stale partner behind. For the same reason the derived value must not be stored back into the object: serializing should leave the definition as it was, so that assigning a new refreshedDateIso and serializing again gives a fresh serial date.

Take a definition with only refreshedDateIso assigned, to the instant 1592481600000, which is noon UTC on 18 June 2020. Under the present lines refreshedDate.toString() hits null and throws. With refreshTimeZone set to UTC, the new code adds a zero offset, divides by the milliseconds in a day to get 18431.5, adds 25569 and writes 44000.5, and the ISO attribute reads 2020-06-18T12:00:00. With a zone of GMT+02:00 the text reads 14:00:00 and the serial becomes about 44000.5833, so the two still agree.

The other direction is a definition with only refreshedDate assigned, to 44000.5. At present the first attribute goes out as 44000.5 and then formatting a null Date throws. Afterwards the first attribute is unchanged and the second is 2020-06-18T12:00:00, whatever zone is chosen. A serial date is already wall clock time without a zone, and so is the ISO text, so no zone conversion belongs between them. Formatting in GMT a Date built from the same clock reading copies it across, and it sidesteps the hours that daylight saving skips or repeats.

Rounding needs a decision. A serial date is a binary fraction of a day, so a time such as ten past nine is rarely exact and may sit a hair below the intended second. Truncating could then print the previous second, so I round to the nearest whole second before building the text. Going from a Date to a serial I keep the milliseconds in the fraction, because the number can hold them, while the ISO pattern drops them as it does today. The two can therefore differ by less than a second, which seems acceptable.

The conversion holds only over a range. The 1900 date system counts a 29 February 1900 that never existed, so numbers below 61 are off by a day against the simple epoch, and from 2958466 on the year needs five digits. I would rather refuse a conversion there than write a wrong date, so a derived value outside that range raises an IllegalArgumentException naming the number. NaN has to fail too; rounding it gives zero, which is below the lower bound.

That check must apply only when something is derived. When both fields are assigned, the serial is written with the same toString call as before, even if the value is odd or disagrees with the Date. Someone may rely on writing values exactly as given, and I have no ground for deciding which of two explicit values is right. Cases that newly meet the range check are ones where a field was null, and those already failed.

With both fields null there is nothing to derive from, so serializing still fails with a null pointer at the refreshedDate attribute, the same point as now. I don't want to invent a refresh time or drop the attributes silently. The other fields named in that comment, refreshedBy, missingItemsLimit, recordCount and id, keep their requirement as well; the comment just has to separate them from the pair, of which one is now enough.

There is one limit I accept and document: the number is computed for the 1900 date system. A workbook on the 1904 system may need a different serial, and this element holds no setting from which to tell. A caller in that position can assign refreshedDate directly, since an assigned value always wins. Guessing here would be worse than saying it.

Three comments become false and need mending: the one about null starts, the serialize description that singles out refreshedDateIso as the only attribute not going through toString, and the inline remark that its text uses the JVM default zone. The pattern and the reason for Locale.US move next to the formatting code, where they are more useful. The adjacent refreshedBy and backgroundQuery attributes keep their calls and their places, so attribute order does not move.

Tests should pin both directions with the 44000.5 example, once in UTC and once with a shifted zone. They should also check that with both values assigned and no zone chosen the attributes match today's output, including a deliberately mismatched pair, and that both fields are untouched after serializing. For the bounds, a lone refreshedDate of 61 should give 1900-03-01T00:00:00, while 60, NaN and 2958466 should fail. A serial just below a whole second is worth a case too, because that is where truncation would creep back in.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,22 @@
 public class CT_PivotCacheDefinition extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	/**
+	 * Serial date of 1970-01-01 in the 1900 date system.
+	 */
+	private static final long SERIAL_OF_1970 = 25569L;
+	/**
+	 * Serial date of 1900-03-01. Lower numbers are off by one day, because the 1900 date system
+	 * counts a 29 February 1900 that never existed.
+	 */
+	private static final long MIN_SERIAL = 61L;
+	/**
+	 * Serial date of 10000-01-01, the first day whose year no longer fits four digits.
+	 */
+	private static final long END_SERIAL = 2958466L;
+
 	// attributes
 	@Nullable
 	public String id = null;
@@ -48,9 +65,13 @@
 	@Nullable
 	public Boolean enableRefresh = ITypeFormatter.BooleanFormatter.valueOf("true");
 	/**
-	 * refreshedBy, refreshedDate, refreshedDateIso, missingItemsLimit, recordCount and id all
-	 * start null, yet serialize writes each of them. Each must be assigned before serialize, or
-	 * its toString or format call throws.
+	 * refreshedBy, missingItemsLimit, recordCount and id all start null, yet serialize writes
+	 * each of them. Each must be assigned before serialize, or its toString call throws.
+	 *
+	 * refreshedDate and refreshedDateIso start null too. They hold the same moment in two forms,
+	 * so assigning one of them is enough: serialize works out the text of the other and leaves
+	 * both fields as they are. If both are assigned, both are written as given, even when they
+	 * disagree. If neither is assigned, serialize throws.
 	 */
 	@Nullable
 	public String refreshedBy = null;
@@ -62,6 +83,17 @@
 	public Double refreshedDate = null;
 	@Nullable
 	public Date refreshedDateIso = null;
+	/**
+	 * Not an attribute and never written itself. It is the time zone whose wall clock is used to
+	 * write refreshedDateIso, and to work out refreshedDate from it. Null stands for the JVM
+	 * default time zone. It has no effect on an assigned refreshedDate, which already is wall
+	 * clock time.
+	 *
+	 * A worked out refreshedDate follows the 1900 date system. A caller that needs another one
+	 * assigns refreshedDate itself.
+	 */
+	@Nullable
+	public TimeZone refreshTimeZone = null;
 	@Nullable
 	public Boolean backgroundQuery = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
@@ -111,6 +143,56 @@
 	}
 
 	/**
+	 * Text of the refreshedDate attribute. An assigned refreshedDate is written as it stands.
+	 * Otherwise the serial date is worked out from the wall clock time that refreshedDateIso has
+	 * in the refresh time zone. Milliseconds are kept in the fraction of the day.
+	 */
+	private String refreshedDateText() {
+		if (refreshedDate != null) {
+			return refreshedDate.toString();
+		}
+		long moment = refreshedDateIso.getTime();
+		long wallClock = moment + effectiveRefreshTimeZone().getOffset(moment);
+		double serial = wallClock / (SECONDS_PER_DAY * 1000.0) + SERIAL_OF_1970;
+		checkSerialDate(serial);
+		return Double.toString(serial);
+	}
+
+	/**
+	 * Text of the refreshedDateIso attribute, in the pattern yyyy-MM-dd'T'HH:mm:ss with no zone
+	 * suffix and no fraction. Locale.US keeps its digits ASCII. An assigned refreshedDateIso is
+	 * written in the refresh time zone. Otherwise the text is worked out from refreshedDate.
+	 */
+	private String refreshedDateIsoText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		if (refreshedDateIso != null) {
+			format.setTimeZone(effectiveRefreshTimeZone());
+			return format.format(refreshedDateIso);
+		}
+		// Most times of day have no exact binary fraction, so the nearest whole second is taken.
+		long seconds = Math.round(refreshedDate * SECONDS_PER_DAY);
+		checkSerialDate((double) seconds / SECONDS_PER_DAY);
+		// The serial date is wall clock time already. Formatting it in GMT copies the clock
+		// reading without any zone shift.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date((seconds - SERIAL_OF_1970 * SECONDS_PER_DAY) * 1000L));
+	}
+
+	private TimeZone effectiveRefreshTimeZone() {
+		return refreshTimeZone != null ? refreshTimeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Only values that take part in a conversion are checked, never a refreshedDate that is
+	 * written as given.
+	 */
+	private static void checkSerialDate(double serial) {
+		if (serial < MIN_SERIAL || serial >= END_SERIAL) {
+			throw new IllegalArgumentException("refresh date out of range: " + serial);
+		}
+	}
+
+	/**
 	 * The check uses isAssignableFrom, so a subclass of any listed type is also accepted. Each
 	 * match returns at once, so the order of the checks does not change the result. A null member
 	 * throws from getClass.
@@ -156,7 +238,8 @@
 	/**
 	 * Writes the passed element rather than this, and the element must be a
 	 * CT_PivotCacheDefinition. Every attribute below is written unconditionally in declaration
-	 * order through toString, except refreshedDateIso, which is written as an ISO dateTime.
+	 * order through toString, except refreshedDate and refreshedDateIso. Those two come from
+	 * refreshedDateText and refreshedDateIsoText, which work out whichever one is not assigned.
 	 * Boolean flags come out as "true" or "false", which xsd:boolean
 	 * accepts.
 	 */
@@ -170,9 +253,7 @@
 		CT_PivotCacheDefinition object = (CT_PivotCacheDefinition) element;
 
 		// Attribute calls must come right after startTag and before any child, because
-		// XmlSerializer takes attributes only while the start tag is open. refreshedDateIso uses
-		// the pattern yyyy-MM-dd'T'HH:mm:ss in the JVM default time zone, with no zone suffix and
-		// no fraction. Locale.US keeps its digits ASCII.
+		// XmlSerializer takes attributes only while the start tag is open.
 		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		// attributes
 		
@@ -191,9 +272,9 @@
 		// refreshedBy
 		serializer.attribute("", "refreshedBy", object.refreshedBy.toString());
 		// refreshedDate
-		serializer.attribute("", "refreshedDate", object.refreshedDate.toString());
+		serializer.attribute("", "refreshedDate", object.refreshedDateText());
 		// refreshedDateIso
-		serializer.attribute("", "refreshedDateIso", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(object.refreshedDateIso));
+		serializer.attribute("", "refreshedDateIso", object.refreshedDateIsoText());
 		// backgroundQuery
 		serializer.attribute("", "backgroundQuery", object.backgroundQuery.toString());
 		// missingItemsLimit
